The step that clears out old discounts before a fresh download is stored repeats the same loop twice: once for Pricing and once for Price. Each loop copies the query result, walks it, null-checks the discount list and clears it. The method's name, configureListOfPrice, also says nothing about what it does, which is wipe the stored discounts. I want one shared routine for "empty the discount list of every stored object of this kind", and a name that says what the step does. The order of clearing, the null handling and the table delete must stay exactly as they are.

Today the private method configureListOfPrice runs as a pre-save operation on the SaveToMultipleDBCallBack. It does three things in order. It copies database.allObjects(Pricing.class) into an ArrayList and clears each pricing's discount list when that list is not null. It then does the same for database.allObjects(Price.class). Finally it calls database.delete(Discount.class). The two loops are the same code with only the element type and the getter's owner swapped. Pricing and Price share no type in these lines that exposes getDiscounts, so the copy-and-paste was the easy way to handle both.

The duplication is small, but it is the kind that drifts apart. If someone later adds a third model that holds discounts, they will paste a third loop. If the null check or the copy-before-iterate is ever changed in one loop, the other can easily be missed. The name is also wrong. Nothing in the method configures a list of prices. It detaches and deletes discounts, and the class comment at the top of the file has to explain that "configureListOfPrice" really means "wipe discounts". A reader of getAllDiscounts sees the lambda jsonArray -> configureListOfPrice(database) and has to jump to the method to learn what it does.

The way to merge the loops is a generic helper that takes the collection of stored objects and a way to reach each object's discount list. I could pass the model class and call database.allObjects inside the helper. I am wary of that, though, because allObjects probably has a bounded type parameter, something like a base model type. A free type variable T in my helper would not satisfy that bound, and I would have to guess the bound's name. Passing the result of allObjects instead avoids the guess. The existing code already hands that result to the ArrayList copy constructor, so it is certainly a Collection of the model type. A parameter typed Collection<? extends T> therefore accepts it, and T is inferred as Pricing or Price from the first argument.

For reaching the discount list I need a small functional type. java.util.function.Function is the obvious candidate. However, on Android its availability depends on the minimum API level or on library desugaring, and nothing in this file relies on it today. The file already uses lambdas, so language-level lambdas are fine. A private nested interface with one method is self-contained and cannot trip an API-level check. So I declare DiscountListReader<T> with one method, discountsOf(T), that returns a nullable Collection<?>.

I type the returned list as Collection<?> rather than List<Discount>. The only operation the loop performs is clear(), and clear() lives on Collection. The exact return type of Pricing.getDiscounts and Price.getDiscounts is probably a database list type such as a RealmList<Discount>. Any List or Collection subtype of that kind is assignable to Collection<?>, so the method references Pricing::getDiscounts and Price::getDiscounts fit without knowing the concrete type. That keeps the helper from depending on more than this file already shows.

The helper, clearDiscountLists, keeps every detail of the old loops. It copies the items into a new ArrayList before iterating, as both loops do now. It asks the reader for each item's list, skips null, and calls clear() otherwise. It can be static, because it touches no instance state. The renamed method, clearStoredDiscounts, then shrinks to two helper calls followed by the unchanged database.delete(Discount.class). The Pricing call comes before the Price call, so the order of side effects is the same: all pricings, then all prices, then the table delete.

I considered making the helper also perform the delete. I keep the delete outside instead. It is a single statement that runs once and is unrelated to any one model type. Folding it in would make the helper do two jobs and would run it once per call instead of once overall.

The rename touches three places in the file. The first is the declaration itself. The second is the lambda passed to addPreSaveOperation in getAllDiscounts. The third is the class-level comment, which names the method as the pre-save step and would otherwise go stale. The method is private, so nothing outside this class can depend on the name. The only outside use I know of is the dagger module constructing ApiDiscountService with an API and an AccountHelper. That constructor does not change, and neither do getAllDiscounts and getDiscounts, which are the public surface through DiscountService. The comment inside getAllDiscounts about the pre-save step clearing old discounts stays true as written.

The method's javadoc also needs a small correction. It currently says the query results are copied into ArrayLists before they are iterated. That is still true, but the copying now happens in the helper, so I move that sentence to the helper's javadoc. The sentence about clearing Pricing and Price lists and deleting Discount rows stays on clearStoredDiscounts.

A worked case confirms the behaviour is the same. Suppose the database holds two Pricing rows, one whose discounts are d1 and d2 and one whose discounts are null, plus one Price whose discounts are d3. Under the present code, the first loop clears the first pricing's list and skips the second because of the null check. The second loop clears the price's list, and then every Discount row is deleted. Under the new code, the first helper call receives the two pricings and, through Pricing::getDiscounts, clears the first list and skips the null one. The second call clears the price's list, and the same delete follows. The end state is empty lists, the null left alone, and an empty Discount table in both versions.

The empty case also matches. With no Pricing or Price rows, both allObjects results are empty, both loops (or both helper calls) do nothing, and the delete still runs. That is exactly the present behaviour.

Edge cases are few. The jsonArray argument of the pre-save lambda was ignored before and is still ignored. The helper never receives a null collection, because allObjects was already dereferenced unconditionally by the ArrayList constructor in the present code. The new code passes that same value straight to another ArrayList constructor. Only java.util.Collection needs importing. The @NonNull and @Nullable annotations are already imported and fit the new signatures.

A test should pin down the observable contract of the pre-save step. Seed pricings and prices with a mix of populated and null discount lists, and trigger getAllDiscounts with a stubbed API that invokes the pre-save operations. Then check that every non-null list is empty, that null lists stay null without an exception, and that the Discount table is empty before the downloaded discounts are written. A second case with no pricing or price rows should show that only the table delete happens.

@@ -1,7 +1,7 @@
 /*
  * Downloads discounts for the account's invoice type and replaces the local discount data with
  * them. getAllDiscounts builds the URL with security, pricing and promotion parameters and hands
- * the result to a SaveToMultipleDBCallBack. That callback runs configureListOfPrice as a pre-save
+ * the result to a SaveToMultipleDBCallBack. That callback runs clearStoredDiscounts as a pre-save
  * step, which detaches discounts from every Pricing and Price and empties the Discount table
  * before the new list is stored. getDiscounts wraps the same call in an Observable that emits the
  * list once and completes, or signals an error.
@@ -24,6 +24,7 @@
 import com.dranero.android.tapwiser.util.APIUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -47,27 +48,38 @@
     }
 
     /**
+     * Reads the discount list held by one stored object, such as a Pricing or a Price. The list
+     * may be null when the object has no discounts attached.
+     */
+    private interface DiscountListReader<T> {
+        @Nullable
+        Collection<?> discountsOf(@NonNull T item);
+    }
+
+    /**
      * Clears the discount lists on every Pricing and Price, then deletes all Discount rows, so the
-     * download is stored into an empty discount table. The query results are copied into
-     * ArrayLists before they are iterated.
+     * download is stored into an empty discount table.
      */
-    private void configureListOfPrice(@NonNull final LocalDatabase database) {
+    private void clearStoredDiscounts(@NonNull final LocalDatabase database) {
         //Clear  old details
-        ArrayList<Pricing> pricingArrayList = new ArrayList<>(database.allObjects(Pricing.class));
-        for (Pricing pricing : pricingArrayList) {
-            if (pricing.getDiscounts() != null) {
-                pricing.getDiscounts().clear();
+        clearDiscountLists(database.allObjects(Pricing.class), Pricing::getDiscounts);
+        clearDiscountLists(database.allObjects(Price.class), Price::getDiscounts);
+        //clear Discount Table
+        database.delete(Discount.class);
+    }
+
+    /**
+     * Empties the discount list of each item that has one; items whose list is null are skipped.
+     * The items are copied into an ArrayList before they are iterated.
+     */
+    private static <T> void clearDiscountLists(@NonNull final Collection<? extends T> items,
+                                               @NonNull final DiscountListReader<T> reader) {
+        for (T item : new ArrayList<T>(items)) {
+            Collection<?> discounts = reader.discountsOf(item);
+            if (discounts != null) {
+                discounts.clear();
             }
         }
-        ArrayList<Price> priceList = new ArrayList<>(database.allObjects(Price.class));
-        for (Price price : priceList) {
-            if (price.getDiscounts() != null) {
-                price.getDiscounts().clear();
-            }
-
-        }
-        //clear Discount Table
-        database.delete(Discount.class);
     }
 
     @Override
@@ -85,7 +97,7 @@
         // Registered as a pre-save step, so old discounts are cleared when the response is about
         // to be written rather than when the request is sent. The downloaded array is ignored by
         // this step.
-        saveToMultipleDBCallBack.addPreSaveOperation(jsonArray -> configureListOfPrice(database));
+        saveToMultipleDBCallBack.addPreSaveOperation(jsonArray -> clearStoredDiscounts(database));
         api.get(url, saveToMultipleDBCallBack, Discount.class, true);
     }
 
